GIF images are only recognised when the URL ends in exactly lowercase "gif". Links like "photo.GIF" or "anim.gif?w=200" fall through to the static image path and lose their animation. GIF detection should ignore letter case and any query string or fragment.

Today `loadPhoto` decides GIF handling by taking everything after the last '.' in the whole URL and comparing it with "gif" using `equals`. That decision picks which view gets the URL tag and which flag goes into the handler's extras. The comparison is case-sensitive, and nothing cuts off a query string or fragment. For "http://h/a.GIF" the extension is "GIF", so the image is treated as static and the tag goes on the `ImageView`. For "http://h/a.gif?w=200" the extension is "gif?w=200", with the same result. The reverse also happens: "http://h/a.jpg?s=b.gif" ends in "gif", so a JPEG is sent down the GIF path and tagged on the `GifView`.

I will move the check into a small private static helper. It trims the URL at the first '?' or '#', whichever comes first, and then compares the text after the last '.' using `equalsIgnoreCase`. I could reuse the last-path-segment extension that is computed further down for the task. I choose not to, because that value is what `PhotoLoadTask` receives, and changing how it is derived would probably change the cached file names. I leave that computation exactly as it is. Only the GIF decision and the tagging that depends on it change. The existing comment in the else branch still holds: the helper still looks at the whole URL apart from the query, so "h/p.v/img" still yields "v/img" there.

Empty URLs behave as before. An empty URL reaches the helper, gets the extension "", and is not treated as GIF. A null URL never reaches the helper, because the null check stays around it.

Examples, before and after:
- "a.GIF" goes from non-GIF to GIF.
- "a.gif?w=200" goes from non-GIF to GIF.
- "a.jpg?s=b.gif" goes from GIF to non-GIF.
- "a.gif#top" goes from non-GIF to GIF.
- "a.png" stays non-GIF.

A test should pin down these cases, plus one where the fragment comes before a '?', such as "a.gif#x?y", which must count as GIF.

@@ -67,11 +67,9 @@
         boolean isGifPhoto = false;
         if (imageURL != null)
         {
-            // This extension only decides GIF handling; the one given to the task is recomputed
-            // below from the last path segment.
-            int i = imageURL.lastIndexOf(".");
-            String fileEx = imageURL.substring(i + 1);
-            if (fileEx.equals("gif"))
+            // This check only decides GIF handling; the extension given to the task is still
+            // recomputed below from the last path segment.
+            if (isGifUrl(imageURL))
             {
                 isGifPhoto = true;
                 
@@ -119,4 +117,25 @@
         return null;
     }
 
+    /**
+     * 判断URL是否为GIF图片：忽略大小写，并去掉查询参数(?)和锚点(#)
+     */
+    private static boolean isGifUrl(String imageURL)
+    {
+        int end = imageURL.length();
+        int query = imageURL.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = imageURL.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = imageURL.substring(0, end);
+        String fileEx = path.substring(path.lastIndexOf(".") + 1);
+        return fileEx.equalsIgnoreCase("gif");
+    }
+
 }
